Sending a friend request directly from the search results adapter gives no sign that anything is happening until the outcome arrives. Let the screen that owns the adapter supply a loading popup that appears while the request is running. Screens that supply none should behave as today.

The adapter already has a private loadingPopupView field, and its comment says addFirends skips the dismiss when the field is null. So half of a loading indicator exists. The field has no initial value, the constructor only passes the layout and BR.bean to super, and the field is private, so a screen cannot hand a popup in. addFirends itself goes straight from reading the login and building the url to posting the request, without showing anything. On a slow connection the user probably sees an idle screen and may ask again.

I want a public setter for the popup, with addFirends showing it just before the request is posted. A constructor parameter would also work, but SearchFriendFragment creates the adapter with new SearchFriendAdapter(), and that call has to keep compiling and meaning the same thing. Building the popup inside the adapter would fix its text and look here, whereas the owning screen is the better place to decide those. Leaving the show call to the caller would split the popup's life between two classes, since the dismiss already belongs to addFirends.

Take addFirends("42") on an adapter built as the fragment builds it. Today the field is null, no popup appears and the request is posted; afterwards the null check skips the show and the same request is posted. Now take a screen that has a popup to offer. Today it has no way to pass it in, so "42" is sent with nothing on display. Afterwards it calls the setter first, the popup appears, and then the request for "42" goes out, leaving the existing dismiss to close it.

Passing null to the setter turns the indicator off again. Swapping the popup during a request would probably leave the old one open, because the dismiss goes through the field, so the setter's comment asks for it to be set beforehand. A second request started while the popup is still closing depends on how the popup library treats a repeated show, which still has to be checked. A test should pin down that a supplied popup is shown once per call before the request is posted, and that an adapter without one still sends it. The field's comment also needs to mention the show.

@@ -34,12 +34,21 @@
 public class SearchFriendAdapter extends BaseDBRVAdapter<SearchFriendBean, ItemSearchFriendBinding> {
 
     /**
-     * Only addFirends reads this field, and it skips the dismiss when the field is null.
+     * Only addFirends reads this field, and it skips the show and the dismiss when the field is
+     * null.
      */
     private LoadingPopupView loadingPopupView;
 
     public SearchFriendAdapter() {
         super(R.layout.item_search_friend, BR.bean);
+    }
+
+    /**
+     * Sets the popup that addFirends shows while its request is running. Set it before calling
+     * addFirends, and do not replace it until the request has ended. Null means no popup.
+     */
+    public void setLoadingPopupView(LoadingPopupView loadingPopupView) {
+        this.loadingPopupView = loadingPopupView;
     }
 
     @Override
@@ -84,6 +93,10 @@
     public void addFirends(final String friendUserId) {
         UserInfo userInfo = SharePreUtil.getLogin();
         String url = Api.BASE_URL + "/sounds/im/addFriend";
+        if (loadingPopupView != null) {
+            // Shown before the request is posted, so that the callbacks below can dismiss it.
+            loadingPopupView.show();
+        }
         // Unlike the request in MobileContactsTopAdapter, this one also sends an empty "content"
         // parameter.
         OkHttpUtils.post().url(url)
